The label dialog can only be used for adding a new label with a blank field. `resetText` takes a hint argument but ignores it. There is no way to open the dialog with an existing label already in the field, and no way to change its title. So a screen that wants to rename a label cannot reuse this dialog.

Callers should be able to:
- prefill the field with a label,
- pass a hint that is actually shown,
- change the title and later restore the original one.

The current `resetText("")` call must behave exactly as it does today.

The dialog inflates its layout, binds views through ButterKnife, caps input with a ten-character length filter, and sets the hint from an HTML-parsed string resource. A watcher then enables the right button, with a blue background, only while the field has text. The only public way to change the field afterwards is `resetText(String hint)`. It clears the text but never touches its `hint` parameter. The name and signature promise something the body does not do, and the one known caller passes an empty string, so the gap has gone unnoticed.

What is missing is the ability to reuse one dialog instance for more than a fresh "add" flow. Renaming an existing label needs three things:
- the current label placed in the field with the cursor at its end;
- a hint that fits the situation;
- a title that says what is happening.

None of these is possible today without the caller reaching into the public `etLabel` and `tvTitle` fields. That works only by accident of visibility, and it would bypass the rules the dialog enforces.

I start with `resetText`, because its parameter already exists and changing it costs callers nothing. The question is what an empty or null hint should mean. The existing caller passes `""`, and today that leaves the hint showing the resource text. So empty or null has to mean "the default hint". To restore that default, I keep the value built in `initView` in a private `defaultHint` field instead of handing it straight to `setHint`. Any non-empty argument replaces the hint until the next reset. `TextUtils.isEmpty` covers both null and empty in one test, and it comes from the same `android.text` package the file already imports from. The only new import is therefore `android.text.TextUtils`.

Example one: `resetText("")`.
- Today: the text becomes empty, the watcher greys and disables the right button, and the hint keeps showing the resource string.
- New: the same happens, and the hint is set again to `defaultHint`, which is exactly that same resource string. No behaviour change.

Example two: `resetText("Rename your label")`.
- Today: the argument is dropped.
- New: the field shows that text as its hint.

A caller-supplied hint is plain text and is not parsed as HTML. That is the simpler contract, and the HTML handling stays where it belongs, on the resource string.

For prefilling, I add `setLabel(String label)`. It sets the text and moves the selection to the end. A null label is treated as empty, so the method never passes null to `setText`. I want the dialog's own rules to apply to prefilled text as they do to typed text, and they already do:
- Android applies a `TextView`'s input filters in `setText`, so the ten-character cap holds.
- The text watcher fires `afterTextChanged`, so the right button's enabled state and background follow the new length without any extra code.

I therefore deliberately do not set the button state by hand. Doing so would create a second place deciding enabled versus greyed, which could drift from the watcher's test.

Example three: `setLabel("Good handwriting")`.
- The filter keeps the first ten characters, so the field holds `"Good handw"`.
- `etLabel.length()` is 10, so the cursor sits after the `w`.
- The watcher sees length 10, which is greater than 0, so `tvRight` is enabled with the blue background.

`setLabel(null)` and `setLabel("")` both leave the field empty, with the button disabled and grey, exactly as after `resetText`.

I place the cursor with `setSelection(etLabel.length())` rather than the original string's length. The two differ whenever the filter truncated the text, and selecting past the end of the field would throw.

For the title, I add `setDialogTitle(CharSequence title)` instead of overriding the platform's `setTitle`. The base dialog's own title handling belongs to the window, and redirecting it could surprise `BaseDialog3` or the window setup done through `DialogManager`. A distinct name avoids that.

Restoring the title follows the same pattern as the hint. Right after setting the hint, `initView` stores whatever the layout put into `tvTitle` in `defaultTitle`. `setDialogTitle` then falls back to that when given null or an empty sequence. This has to happen after `ButterKnife.bind`, which is already where the hint code sits. The existing comment there says the bound views are used below, so the new line fits its statement.

I considered merging the title into `resetText`, so that one call resets everything. I rejected it. The current caller calls `resetText("")` between uses, and whether it would also want its title reset is not something I can decide for it. Keeping the two separate means `resetText` changes nothing beyond honouring its argument.

Several comments need updating:
- The file-level comment currently describes only construction and the click handling. I extend it with one sentence about prefilling, hints and titles, so it stays an accurate summary.
- The comment on the hint line in `initView` gains the reason the value is now kept.
- The Javadoc on `resetText` keeps its sentence about the watcher disabling and greying the button, which stays true, and gains the hint rule.

A few things stay as they are:
- `OnClick` is untouched. The confirm path still reads the field through `StringUtils.getText2`, so a prefilled label that the user accepts unchanged is reported just like typed text.
- The listener field, the `AddLabelListener` interface and the binding IDs are untouched, so the generated binding class and the factory that constructs the dialog need no change.

Edge cases:
- A hint consisting only of spaces is not empty, so it replaces the default. That is the caller's choice, and I would rather not second-guess it.
- Calling `setLabel` before `show` works, because the views are bound in the constructor.
- `defaultTitle` captures the layout's text once. A later `setDialogTitle("Rename")` followed by `setDialogTitle(null)` returns to the original, not to "Rename".

Tests should pin down the following:
- `setLabel` with a fifteen-character string leaves the first ten characters, puts the selection at 10, and enables `tvRight`.
- `setLabel(null)` leaves the field empty with `tvRight` disabled.
- `resetText("custom")` makes `etLabel.getHint()` read "custom", and a following `resetText("")` brings back the resource hint.
- `setDialogTitle` changes `tvTitle`'s text, and `setDialogTitle(null)` restores the layout title.
- The existing test that pastes text and expects `"Good handw"` should keep passing unchanged, since neither the filter nor the watcher changes.

@@ -3,7 +3,8 @@
  * binds its views through ButterKnife and attaches a text watcher that keeps the right button
  * enabled, with a blue background, only while the field has text. Each of the three bound buttons
  * goes to OnClick, which reports cancel or the entered text to the optional listener and then
- * dismisses the dialog.
+ * dismisses the dialog. Callers can prefill the field with an existing label, supply their own
+ * hint through resetText and replace the title, so one dialog serves both adding and renaming.
  */
 package com.selmevan.component.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      * May stay null; every callback checks it first.
      */
     public AddLabelListener listener;
+    /**
+     * Hint and title as set up by initView, restored when a caller passes no replacement.
+     */
+    private CharSequence defaultHint;
+    private CharSequence defaultTitle;
     @BindView(3526)
     public ImageView ivClose;
     @BindView(3978)
@@ -84,17 +91,38 @@
         DialogManager.setupWindow(this, 0);
         // Caps input at 10 characters; a pasted 15-character text keeps its first 10.
         etLabel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        // The hint string is parsed as HTML, so the resource can carry markup.
-        etLabel.setHint(Html.fromHtml(BApplication.getApp().getResources().getString(StringRes.prize_add_label_hint)));
+        // The hint string is parsed as HTML, so the resource can carry markup. It is kept so that
+        // resetText can bring it back after a caller-supplied hint.
+        defaultHint = Html.fromHtml(BApplication.getApp().getResources().getString(StringRes.prize_add_label_hint));
+        etLabel.setHint(defaultHint);
+        // The layout's title is kept the same way for setDialogTitle(null).
+        defaultTitle = tvTitle.getText();
         addTextWatcher();
     }
 
     /**
      * Clearing the text fires afterTextChanged with length 0, which disables and greys the right
-     * button.
+     * button. A null or empty hint restores the default hint from initView; any other value is
+     * shown as plain text until the next reset.
      */
     public void resetText(String hint) {
         etLabel.setText("");
+        if (TextUtils.isEmpty(hint)) {
+            etLabel.setHint(defaultHint);
+        } else {
+            etLabel.setHint(hint);
+        }
+    }
+
+    /**
+     * Prefills the field, for example with a label being renamed. The length filter applies to
+     * setText as to typing, so a longer label keeps its first 10 characters, and the text watcher
+     * updates the right button. A null label leaves the field empty.
+     */
+    public void setLabel(String label) {
+        etLabel.setText(label == null ? "" : label);
+        // The filter may have shortened the text, so the cursor goes to the field's own end.
+        etLabel.setSelection(etLabel.length());
     }
 
     public final void addTextWatcher() {
@@ -126,6 +154,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title text; a null or empty title restores the one the layout provided.
+     */
+    public void setDialogTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
     public interface AddLabelListener {
         void onLabelConfirmed(String label);
 
